The BaZi person list has no real failure state. When the list request comes back with an error code, the user sees only a toast. An unreadable reply or a missing list is silently ignored. On a first visit that leaves a blank list and no way to try again short of leaving the page.

The placeholder shown for an empty list is also inert, so a new user has to find the small "添加" button in the title bar.

Wanted:
- When loading fails and nobody is listed, the placeholder should say so and reload on tap.
- When the list is truly empty, tapping the placeholder should open the add page.
- Rows from an earlier successful load must stay visible when a later reload fails.

Today the page fetches the person list in onResume through loadData, and onResponse handles the reply. A reply whose result code is not 200 only triggers showShortToast with the server's description. Nothing else happens: mData, the adapter and mEmptyTv are left untouched. A 200 reply that JsonUtil cannot turn into a MeasurePresonListEntry, or one with a null content or list, returns early. A comment says this keeps the previous rows and the current empty-view state. Only a clean reply clears mData, refills it, notifies the adapter and sets mEmptyTv to VISIBLE or GONE depending on whether the list is empty.

That is fine on a later visit, when rows from an earlier load are still on screen. On the first visit it is not. mData starts as an empty ArrayList and mEmptyTv has never been touched, so it sits at whatever visibility the layout gives it. After a failed first request, the user is left with an empty ListView and possibly no placeholder at all. The toast disappears after a moment. The only way to retry is to leave the page and come back so that onResume runs again. For the unparseable case there is not even a toast.

The second gap is the placeholder itself. It is looked up once in iniView and only ever has its visibility switched. A user with no saved people sees the empty message but cannot act on it. Adding someone means spotting the "添加" text in the title bar, which calls skipActivity(MeasureIndexActivity.class). The empty state is exactly when that action matters most, so the placeholder should lead there.

The page needs two distinct empty states that share one view: "nothing loaded because the request failed" and "loaded, and there are zero people". I keep a boolean mLoadFailed that records how the last list request ended. A single method, updateEmptyView, decides the placeholder from mData and that flag:
- If there are rows, the placeholder is GONE.
- Otherwise it becomes VISIBLE. Its text is "加载失败，点击重试" after a failure, and the layout's own text otherwise.

One click listener on mEmptyTv reads the same flag. It calls loadData when the last load failed and opens the add page when it did not.

I considered using ListView.setEmptyView instead of managing visibility by hand. It would take over visibility of both the list and the placeholder, including during the window before the first reply arrives. That changes what the user sees while loading and would not help with the failure text anyway. Keeping the existing explicit VISIBLE/GONE switching keeps today's behaviour for the successful paths and only adds the failure branch.

The field mEmptyTv is declared as a plain View and assigned from findViewById without a cast. The id tv_empty suggests a TextView, but this class never relies on that. Casting outright would turn a layout mismatch into a crash at startup. Instead I check instanceof TextView in both places that touch text. If it is a TextView, I capture its layout text once in iniView into mEmptyText and set text in updateEmptyView. If it is not, visibility and the tap still work and only the wording stays fixed. Keeping the original CharSequence matters for one sequence: a failed load followed by a successful but empty one. Without it the placeholder would keep saying the load failed while the list is genuinely empty.

The title-bar button and the placeholder now lead to the same place. I route both through a small openAddPage method so the two cannot drift apart. It still calls skipActivity(MeasureIndexActivity.class), so the title button behaves exactly as before. Because the list reloads in onResume, returning from the add page refreshes it either way.

In onResponse, the non-200 branch keeps its toast. When the tag is 0 it also sets mLoadFailed and calls updateEmptyView. The parse-failure branch does the same before returning, and its comment has to change: it no longer keeps the empty-view state, it now counts as a failed load. The success branch clears mLoadFailed before refilling mData. It calls updateEmptyView in place of the direct visibility line, and the comment there also needs rewording, because the placeholder is no longer shown only for zero people.

Rows from an earlier load are never cleared on failure. mData.clear still happens only on a clean reply, so a failed reload with rows present leaves the list as it was. updateEmptyView then keeps the placeholder GONE, and mLoadFailed is true but harmless because the placeholder cannot be tapped while hidden.

Example one: a first visit where the server answers with a non-200 code.
- Now: a toast shows the server's description, mData stays empty, and the placeholder keeps the layout's visibility and text. Nothing on screen offers a retry.
- After the change: the same toast appears, the placeholder becomes VISIBLE with "加载失败，点击重试", and a tap calls loadData. That shows the loading dialog and posts the same UrlMeasurepersonlist request with tag 0.
- If that retry returns a list of three people: mLoadFailed becomes false, mData holds three rows, and the placeholder goes GONE.

Example two: a 200 reply whose list is empty.
- Now: the placeholder becomes VISIBLE with the layout text and does nothing on tap.
- After the change: it is VISIBLE with the same layout text, and a tap opens MeasureIndexActivity, just as the title button does.

Example three: a reload that fails while two people are listed. Today and after the change, the two rows stay and the placeholder stays hidden.

Several outcomes are worth pinning down in a test:
- A non-200 reply with an empty mData shows the placeholder with the retry text and triggers a new request on tap.
- A 200 reply with a null list behaves the same way.
- A subsequent empty success restores the layout's original placeholder text and makes a tap open the add page.
- A failed reload with existing rows leaves both the rows and the hidden placeholder alone.
- Tapping a row still passes mData.get(position).getId() to EightCharactersActivity unchanged.

Transport-level failures, where no reply reaches onResponse, are probably handled generically in the base activity. I leave them as they are and cover only replies that arrive here.

Nothing that other code relies on changes. The class name stays, iniView and onResponse keep their signatures, the request URL, parameters and tag stay the same, and the new fields and methods are private. Other screens that finish this activity by class or start it with skipActivity keep working exactly as before.

@@ -3,6 +3,8 @@
  * fetched in onResume, so it loads on first show and again each time the user comes back, for
  * example from MeasureIndexActivity. The title-bar "添加" button opens that page to add people. A
  * tap passes the person's id to EightCharactersActivity, which then runs in its per-person mode.
+ * When nobody is listed, the placeholder is tappable: after a failed load it says so and reloads
+ * on tap; after a load that returned zero people it keeps its own text and opens the add page.
  */
 package com.app.tianqi.zwtj.ui.activities.measure;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tianqi.zwtj.R;
 import com.app.tianqi.zwtj.components.json.JsonUtil;
@@ -35,6 +38,15 @@
 public class EightPlateActivity extends BaseActivity {
     private ListView mListView;
     private View mEmptyTv;
+    /**
+     * The placeholder's text from the layout, put back when an empty list follows a failed load.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Whether the last list request failed; decides what the placeholder says and what a tap on
+     * it does.
+     */
+    private boolean mLoadFailed;
     private MeaPersionListAdapter mAdapter;
     /**
      * The adapter shares this list and it is refilled in place, so the adapter always sees the
@@ -52,10 +64,24 @@
         mTitleHelper.getmRightTv1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipActivity(MeasureIndexActivity.class);
+                openAddPage();
             }
         });
         mEmptyTv = findViewById(R.id.tv_empty);
+        // Keep the layout's own wording so it can be restored after a failed load has replaced it.
+        if (mEmptyTv instanceof TextView) {
+            mEmptyText = ((TextView) mEmptyTv).getText();
+        }
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                } else {
+                    openAddPage();
+                }
+            }
+        });
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new MeaPersionListAdapter(mData, this);
         // Uses the same code-to-name map as MeasureIndexActivity, so relations read the same on
@@ -89,6 +115,27 @@
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlMeasurepersonlist, param, 0), this);
     }
 
+    /**
+     * 打开紫微斗数页添加测算人，返回本页时 onResume 会重新取列表
+     */
+    private void openAddPage() {
+        skipActivity(MeasureIndexActivity.class);
+    }
+
+    /**
+     * 有行时隐藏占位；没有行时显示占位，上次请求失败则提示点击重试，否则恢复布局原文案
+     */
+    private void updateEmptyView() {
+        if (mData.size() > 0) {
+            mEmptyTv.setVisibility(View.GONE);
+            return;
+        }
+        if (mEmptyTv instanceof TextView) {
+            ((TextView) mEmptyTv).setText(mLoadFailed ? "加载失败，点击重试" : mEmptyText);
+        }
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(String result, Call call, Response response, NetPackageParams packageParams) {
         super.onResponse(result, call, response, packageParams);
@@ -96,18 +143,27 @@
         hideLoadDialog();
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
+            if (packageParams.getmTag() == 0) {
+                // A failed list request keeps any previous rows; with no rows the placeholder
+                // offers a retry.
+                mLoadFailed = true;
+                updateEmptyView();
+            }
         } else if (packageParams.getmTag() == 0) {
             MeasurePresonListEntry entry = JsonUtil.fromJson(result, MeasurePresonListEntry.class);
-            // A reply that does not parse, or has no list, keeps the previous rows and the current
-            // empty-view state.
+            // A reply that does not parse, or has no list, counts as a failed load: the previous
+            // rows stay, and with no rows the placeholder offers a retry.
             if (entry == null || entry.getContent() == null || entry.getContent().getList() == null) {
+                mLoadFailed = true;
+                updateEmptyView();
                 return;
             }
+            mLoadFailed = false;
             mData.clear();
             mData.addAll(entry.getContent().getList());
             mAdapter.notifyDataSetChanged();
-            // The placeholder shows only when the server returned zero people.
-            mEmptyTv.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+            // With zero people the placeholder shows its layout text and leads to the add page.
+            updateEmptyView();
         }
     }
 }
